The address picker popup can only report its result to the address settings screen. When the last level is tapped it casts the global current activity to that screen's class and calls it. Any other screen that opens the picker gets nothing, and a failed cast is swallowed without a trace. The joined region string also always runs the three names together.

Make the picker reusable. A screen should be able to receive the finished pick directly and choose what goes between the names in the joined string. Existing users must keep working exactly as today.

Today the popup ends a pick in `submitSelection`. It reads the text of every tab and fills `values` with one name per level. It concatenates the same texts into `region` with nothing in between, dismisses itself, and casts `AppConfig.currentActivity` to `AddrSetActivity` so it can call `fillRegion(region, values)`. All of that sits inside one try with an empty catch. The class comment at the top says the same: the result goes to the current activity cast to `AddrSetActivity`.

That makes the widget single-purpose in a way that is easy to get wrong. The popup builds a generic three-level province, city and area list, but it can only ever report to one screen. If another screen opens it, the cast throws a `ClassCastException`. The catch eats it, the popup closes, and the user's choice goes nowhere. It also depends on the global current activity being the screen that opened the popup at the moment of the last tap, which is a second hidden assumption.

The joined string is the other rigid part. With tab texts "Zhejiang", "Hangzhou" and "Xihu", `region` today is "ZhejiangHangzhouXihu". That suits one screen, but a screen that wants "Zhejiang Hangzhou Xihu" or "Zhejiang/Hangzhou/Xihu" has to rebuild it from `values`.

I want the owner of the popup to hand in a callback, a small nested interface `OnRegionSelectedListener` with one method taking `region` and `values`. These are the same two things `fillRegion` receives, so the existing screen's contract and any new listener's contract line up. I keep the method to those two arguments on purpose. Passing the `selections` objects or `selectedIndexes` would be tempting. But the last level's entries are probably filled by the item-click helper, and whether that happens before it calls `submitSelection` still has to be checked. I do not want to promise a listener a value that may still be null or -1.

I considered letting the current activity implement the interface and casting to that instead of `AddrSetActivity`. It would still lean on `AppConfig.currentActivity` at tap time, which is exactly the coupling I want to avoid. An explicit listener, given at construction or through a setter, ties the result to whoever opened the popup.

Compatibility is the main constraint. The address settings screen builds the popup with `new AddressPopupWindow(provinces)` and does not set anything else. So the one-argument constructor stays and delegates to a new two-argument constructor, passing null for the listener. When `regionListener` is null, `submitSelection` falls back to the cast and the `fillRegion` call, still wrapped in a swallowing try, so that screen sees no difference at all. A public `setOnRegionSelectedListener` lets a caller attach or replace the listener after construction. Passing null there restores the fallback. The delegating constructor assigns the listener first and then runs the existing body unchanged, so the inflation, pager wiring and tab placeholders are untouched.

For the separator I add a field `regionSeparator` and a public `setRegionSeparator`. Null is the default and means no separator. This keeps today's end-to-end joining for everyone who does not ask for something else. The loop appends the separator only before names after the first. With " " the example becomes "Zhejiang Hangzhou Xihu", with no leading or trailing space. Setting an empty string behaves the same as null. The separator affects only `region`. `values` still holds the three bare names, so the fallback screen gets exactly what it got before unless someone deliberately sets a separator on it.

The error handling needs one deliberate split. Reading the tab texts and dismissing stay in a try whose catch returns. If a tab's text cannot be read, nothing is dismissed and nothing is delivered, which matches the current behaviour where the exception jumped past both `dismiss()` and `fillRegion`. The cast and `fillRegion` keep their own swallowing try, so the fallback is as forgiving as it was. The listener call, however, sits outside any catch. A listener is code the caller wrote for this popup, and hiding its exceptions would reproduce the silent failure I am trying to remove. That is a visible difference, but only for the new path. Because the catch block returns, `values` is definitely assigned after the try, so declaring it before the try and assigning it inside compiles cleanly.

Order is preserved: dismiss first, then deliver. A listener that reopens or reconfigures the popup from its callback therefore finds it already closed, just as `fillRegion` does today.

Several comments need mending. The class header must say the result goes to the owner's listener, with the cast as a fallback. The comment inside `submitSelection` currently says the texts are joined with no separator and that any exception, including a failed cast, is swallowed. Both stop being fully true, so it has to describe the separator and the narrower swallowing. The new fields, setters and interface get short doc comments in the same style as the existing ones, including what null means for each.

Nothing else in the class moves. `loadItemsForLevel`, the package-private fields that the tab listener and pager adapter use, and the `titleResIds` length that drives the tab count all stay as they are. The helpers call `submitSelection` and `loadItemsForLevel` with the same signatures as before. The interface goes at the end of the class so it does not break up the field declarations that the helpers rely on.

Take the example input with three tabs reading "Zhejiang", "Hangzhou" and "Xihu". With the one-argument constructor and no further calls, the new code builds "ZhejiangHangzhouXihu" and the same three-element `values`, dismisses, and, if the current activity is the address settings screen, calls `fillRegion` exactly as now. For a popup built with a listener and separator "/", the listener receives "Zhejiang/Hangzhou/Xihu" and the array of three names. The cast is never attempted, so `fillRegion` is not called even when the current activity happens to be the address settings screen.

Tests should pin down several things. The fallback path with no listener is unchanged, including the empty-separator concatenation. With a listener set, only the listener is told and it gets the same `values` as before. The separator appears between names but never before the first or after the last, and null and empty produce the same string. A failure reading a tab text leaves the popup shown and delivers nothing. An exception thrown from the listener propagates rather than vanishing, and clearing the listener through the setter brings back the old delivery.

@@ -3,7 +3,8 @@
  * provinces, cities and areas. It owns the state the helper listeners share: the chosen object and
  * list index per level, and the list on screen. It also owns the needsClear flag, which a province
  * or city tap sets and the tab listener consumes. A tap at the last level calls submitSelection,
- * which joins the tab texts and passes them to AppConfig.currentActivity cast to AddrSetActivity.
+ * which joins the tab texts and hands them to the listener given by the popup's owner. Without a
+ * listener it falls back to AppConfig.currentActivity cast to AddrSetActivity.
  */
 package com.galreren.soft.copying.popup;
 
@@ -60,9 +61,28 @@
      * are emptied only once per new pick.
      */
     boolean needsClear;
+    /**
+     * Receives the chosen region when the last level is tapped. When null the result goes to
+     * AppConfig.currentActivity cast to AddrSetActivity, as it always did.
+     */
+    private OnRegionSelectedListener regionListener;
+    /**
+     * Placed between the names when they are joined into one region string; null joins them end
+     * to end.
+     */
+    private String regionSeparator;
     private final PagerAdapter pagerAdapter;
 
     public AddressPopupWindow(final List items) {
+        this(items, null);
+    }
+
+    /**
+     * Same as the one-argument form, but hands finished picks to listener instead of the address
+     * settings screen. listener may be null, which keeps the old delivery.
+     */
+    public AddressPopupWindow(final List items, OnRegionSelectedListener listener) {
+        this.regionListener = listener;
         for (int i = 0; i < selectedIndexes.length; ++i) selectedIndexes[i] = -1;
         this.rootItems = items;
         // Inflated with AppConfig.currentActivity, so that activity must be set before
@@ -96,19 +116,47 @@
         }
     }
 
+    /**
+     * Replaces the receiver of finished picks. Passing null restores the fallback to the address
+     * settings screen.
+     */
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        this.regionListener = listener;
+    }
+
+    /**
+     * Sets the text placed between names in the joined region string. Null, the default, joins
+     * them with nothing in between. The separate values are not affected.
+     */
+    public void setRegionSeparator(String separator) {
+        this.regionSeparator = separator;
+    }
+
     //将选中结果显示到文本框
     @SuppressWarnings("all")
     final void submitSelection() {
-        // The tab texts are joined with no separator, so region is the three names end to end,
-        // while values keeps them apart. The popup is dismissed before the activity receives them,
-        // and any exception, including a failed cast, is swallowed.
+        // The tab texts are joined with regionSeparator between them, or end to end when it is
+        // null, while values keeps them apart. The popup is dismissed before the result is handed
+        // on. A failure while reading the tabs or dismissing delivers nothing. The fallback to
+        // AddrSetActivity still swallows any exception, including a failed cast, but an exception
+        // thrown by a listener reaches the caller.
+        String region = "";
+        String[] values;
         try {
-            String region = "";
-            String[] values = new String[tabLayout.getTabCount()];
+            values = new String[tabLayout.getTabCount()];
             for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+                if (i > 0 && regionSeparator != null) region += regionSeparator;
                 region += values[i] = tabLayout.getTabAt(i).getText().toString();
             }
             dismiss();
+        } catch (Exception e) {
+            return;
+        }
+        if (regionListener != null) {
+            regionListener.onRegionSelected(region, values);
+            return;
+        }
+        try {
             ((AddrSetActivity) AppConfig.currentActivity).fillRegion(region, values);
         } catch (Exception e) {
         }
@@ -139,4 +187,12 @@
             }
     }
 
+    /**
+     * Told about a finished pick. region is the names joined with the separator; values holds
+     * one name per level, province first.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(String region, String[] values);
+    }
+
 }
